The verify-id binding takes the tips text and the status text in its constructor but never keeps them, so screens cannot reach either one through the binding. The verify screen has to look up the status text again through the root view. Switching the screen between entering details and showing an already verified identity also means hiding and showing five separate sections by hand each time, which is easy to get wrong. The binding should expose both texts. It should also offer one call to enter the verified state with the name and code filled in, one call to go back to editing, and a way to ask which state is showing.

The constructor has thirteen parameters, but only eleven of them end up in fields. `tips` and `tvStatus` are accepted and then dropped: no field receives them and no assignment mentions them. `bind` still looks up both ids and fails with "Missing required view with ID:" when either is absent. So the binding insists these views exist and then gives callers no way to reach them. I know the verify activity works around this by calling `binding.getRoot().findViewById(R.id.tv_status)` just to hide the status text. That is a second lookup of a view the binding already had.

The first part of the fix is to add `tips` and `tvStatus` as public final fields, in the style of the others, and assign them in the constructor. Nothing else about construction changes. The argument order in `bind` already passes `tips` in the eighth position and `tvStatus` in the twelfth, so the `new VerifyIdBinding(...)` call stays as it is. Adding fields is compatible for every existing reader of the binding. The activity's `findViewById` line also keeps working, because the view it finds is the same object the new field holds.

The second gap is behavioural. In the activity, the switch to the verified state is a sequence of calls: hide `nameInput`, hide `codeLayout`, show `verifiedLayout`, hide the status text, and hide `verifyTipLayout`. It then fills `nameInput` and `codeInput` and writes the same values into `tvName` and `tvCode`. That is five visibility changes and four text assignments that must agree with each other. Nothing in the binding says which views belong to the entry state and which to the verified state. The binding is where those sections are typed and named, so it is the natural place to hold the grouping once.

I want three public methods and one private helper. `showVerified(CharSequence name, CharSequence code)` writes the name and code into `tvName`, `tvCode`, `nameInput` and `codeInput`, then hides the entry sections and shows the verified one. `showEntry()` does the reverse for visibility only. `isVerifiedShown()` reports whether `verifiedLayout` is currently `View.VISIBLE`. The private `setEntryVisible(boolean)` holds the actual grouping. It gives `nameInput`, `codeLayout`, `tvStatus` and `verifyTipLayout` one visibility value and gives `verifiedLayout` the opposite. Keeping the grouping in one private place means the two public switches cannot drift apart.

One alternative is to add only the two fields and leave the state handling to the activity. That closes the access gap but leaves the nine-step sequence in the caller, and a second screen using this layout would have to repeat it. Another is a single public `setVerified(boolean)`. But entering the verified state really needs the name and code, and leaving it needs nothing. With two named methods the data travels with the call that needs it, and a caller cannot show the verified section with stale texts by accident.

I also fill the inputs in `showVerified`, not only the two texts, because the activity does both with the same values. After verification, the user can press the button to change the authentication information, and the inputs should already hold what was verified. `showEntry` deliberately leaves all texts alone. Going back to editing should keep what is already in the inputs, and clearing them would throw away exactly the prefill that `showVerified` set up.

For null arguments I accept `@Nullable CharSequence` and pass the value straight to `setText`. A `TextView` or `EditText` given null shows empty text, so a missing name or code clears the fields instead of failing. That matters because the activity currently builds its input texts with `"" + realName`. With a null name, that yields the literal text "null" in the input, while `setText(null)` on `tvName` shows nothing. Routing both through the same argument makes the two agree on empty. A caller that wants the old "null" text can still pass its own string. For callers that only set texts directly, nothing changes.

Here is an example with name "abc" and code "123". Today the activity has to issue every call itself, and the status text has to be found through the root view. With the new lines, `showVerified("abc", "123")` leaves `tvName` and `nameInput` holding "abc" and `tvCode` and `codeInput` holding "123". `nameInput`, `codeLayout`, `tvStatus` and `verifyTipLayout` are `GONE`, `verifiedLayout` is `VISIBLE`, and `isVerifiedShown()` returns true.

A second example: call `showEntry()` right after that. The four entry views become `VISIBLE`, `verifiedLayout` becomes `GONE`, the inputs still read "abc" and "123", and `isVerifiedShown()` returns false. Calling either method twice in a row just sets the same visibilities again, so repeating a call is harmless.

`isVerifiedShown` reads the live visibility, not a flag of its own. A flag would go wrong as soon as anyone toggles `verifiedLayout` directly, which the public field allows and the activity does today. Reading the view keeps the answer true no matter how the state was reached. Before either method is called, the result depends on the layout's initial visibility for `ll_verified`, which is probably `gone` in the XML. That still needs checking, and I will not describe the method as returning false for a fresh binding.

The placement of `tvStatus` in the entry group comes from the activity hiding the status text when it shows the verified section. Showing it again on `showEntry` is the symmetric choice. `tips` is not part of either group. The activity never touches it during the switch, so the methods leave it alone; it is only exposed as a field. `titleLayout` and `okButton` also stay outside: the activity sets their texts to different strings depending on context, and that is wording, not layout state.

The header comment has to change, because it lists the bound views and describes only construction. It should mention the status text and the state switch so a reader of the class knows the binding now carries this behaviour. The comments in `inflate` and `bind` stay true as they are: the twelve lookups, their order, the casts and the missing-view message are all unchanged.

A test should inflate or construct the binding and check a few things. `tips` and `tvStatus` should be the views with ids `tips` and `tv_status`. After `showVerified("abc", "123")`, the four texts should hold those values, the entry views should be `GONE`, `verifiedLayout` should be `VISIBLE`, and `isVerifiedShown()` should be true. After a following `showEntry()`, the visibilities should be reversed and the texts unchanged. It should also check that `showVerified(null, null)` leaves all four fields with empty text and does not throw.

Nothing here touches the layout resource, the ids or the exception text of `bind`. Every existing use of the binding compiles and behaves as before. Callers can move to the new methods at their own pace, and until they do, the old step-by-step calls keep producing the same screen.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the activity_verifyid layout: name and code inputs, the
- * code and verified sections, a tip area, a commit button and several texts. inflate creates the
- * tree unattached, adds it to the parent only when asked, and passes the root to bind. bind
+ * code and verified sections, a tip area, a status text, a commit button and several texts.
+ * Besides the references it offers a switch between the editable entry state and the read-only
+ * verified state, so that callers need not hide and show each section themselves. inflate creates
+ * the tree unattached, adds it to the parent only when asked, and passes the root to bind. bind
  * requires twelve child ids in a fixed order. It either returns a binding or throws with the
  * resource name of the first absent id.
  */
@@ -47,6 +49,9 @@
   public final CommitTextView okButton;
 
   @NonNull
+  public final TextView tips;
+
+  @NonNull
   public final TitleLayout titleLayout;
 
   @NonNull
@@ -54,6 +59,9 @@
 
   @NonNull
   public final TextView tvName;
+
+  @NonNull
+  public final TextView tvStatus;
 
   @NonNull
   public final TextView tvVerifyRequest;
@@ -71,9 +79,11 @@
     this.verifyTipLayout = verifyTipLayout;
     this.nameInput = nameInput;
     this.okButton = okButton;
+    this.tips = tips;
     this.titleLayout = titleLayout;
     this.tvCode = tvCode;
     this.tvName = tvName;
+    this.tvStatus = tvStatus;
     this.tvVerifyRequest = tvVerifyRequest;
   }
 
@@ -81,6 +91,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Switches the screen to the read-only verified state. The given name and code are written to
+  // the texts of the verified section and to both inputs, so that a later change of the
+  // authentication information starts from the verified values. The name input, the code row,
+  // the status text and the verify tip are hidden and the verified section is shown. A null
+  // argument leaves the corresponding texts empty.
+  public void showVerified(@Nullable CharSequence name, @Nullable CharSequence code) {
+    tvName.setText(name);
+    tvCode.setText(code);
+    nameInput.setText(name);
+    codeInput.setText(code);
+    setEntryVisible(false);
+  }
+
+  // Switches back to the editable entry state: the name input, the code row, the status text and
+  // the verify tip are shown again and the verified section is hidden. The texts of the verified
+  // section and of both inputs are left as they are.
+  public void showEntry() {
+    setEntryVisible(true);
+  }
+
+  // Reports whether the verified section is currently visible. The view itself is asked, so the
+  // answer also holds when a caller changed verifiedLayout directly.
+  public boolean isVerifiedShown() {
+    return verifiedLayout.getVisibility() == View.VISIBLE;
+  }
+
+  // Gives the entry views one visibility and the verified section the opposite one; tips, the
+  // title and the commit button belong to neither state and are not touched.
+  private void setEntryVisible(boolean entry) {
+    int entryVisibility = entry ? View.VISIBLE : View.GONE;
+    nameInput.setVisibility(entryVisibility);
+    codeLayout.setVisibility(entryVisibility);
+    tvStatus.setVisibility(entryVisibility);
+    verifyTipLayout.setVisibility(entryVisibility);
+    verifiedLayout.setVisibility(entry ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
